Attaching include references to a tree always walks every nested include file as well. A caller that only wants the files the main source includes itself has to take the whole nested tree. Let callers ask for direct includes only, with existing calls behaving as before.

Today attachIncludes takes only a factory and a parent, seeds nestedLexers with the main lexer and hands over to internalAttachIncludes. For each include token, that method looks up the included file's lexer and, when there is one that nestedLexers does not yet contain, walks it with the new node as parent. The only brake is that visited set, which stops repeats and cycles but not depth. A consumer that needs just the first level, such as a simple dependency list, still gets nodes for everything below it and has to tell the levels apart itself.

I want a yes-or-no choice on a second public form of attachIncludes, with the two-argument form passing true. OEParser calls the two-argument form on its root, so it keeps the full walk. A numeric depth limit looks more general, but it clashes with the visited set: a file first met near the limit is marked as visited with its lower levels cut off, and is then skipped when it turns up again closer to the top. Direct-only has no such partial state. OELexer2 has its own three-argument attachIncludes taking a StreamCache; a boolean in that position cannot be confused with it.

Suppose the main file includes a.i and b.i, a.i includes c.i, and each has a lexer. Now the parent gets a.i and b.i, and c.i hangs under a.i. With false, the parent still gets a.i and b.i in the same order, but the walk adds nothing under a.i. With true, the result is today's tree.

The flag belongs in the condition guarding the recursion, so node creation and sibling linking are shared by both modes. The lexer lookup still happens in direct-only mode, which I accept to keep the loop simple. The class header says attachIncludes recurses into each included file, so it needs a qualification. A test should pin the a.i, b.i, c.i case in both modes, and check that the two-argument call matches true.

@@ -4,7 +4,8 @@
  * copy with the preprocessor's output built from the raw tokens, and getTokenStream wraps
  * whichever list is current in a new stream. Those three methods share state under lock, so they
  * must run in that order to see preprocessed tokens. attachIncludes adds a node per include
- * reference the lexer recorded, recursing once into each included file's lexer.
+ * reference the lexer recorded, recursing once into each included file's lexer unless the caller
+ * asks for direct includes only.
  */
 package com.daltelin.pdt.core.ast;
 
@@ -201,14 +202,24 @@
     }
       
     public void attachIncludes(ASTNodeFactory factory, IASTNode parent) {
+        attachIncludes(factory, parent, true);
+    }
+
+    /**
+     * Adds a node under parent for each include reference of the main file. When nested is true,
+     * the includes of each included file are attached below its node too; when it is false, only
+     * the main file's own includes are attached.
+     */
+    public void attachIncludes(ASTNodeFactory factory, IASTNode parent, boolean nested) {
         // The set is rebuilt per call and seeded with the main lexer, so an include chain leading
         // back to the main file is not walked again.
         nestedLexers = new HashSet<ProgressLexer>();
         nestedLexers.add(lexer);
-        internalAttachIncludes(factory, parent, lexer);
-    }
-
-    private void internalAttachIncludes(ASTNodeFactory factory, IASTNode parent, ProgressLexer lexer) {
+        internalAttachIncludes(factory, parent, lexer, nested);
+    }
+
+    private void internalAttachIncludes(ASTNodeFactory factory, IASTNode parent, ProgressLexer lexer,
+            boolean nested) {
         List<Token> includes = lexer.getIncludeFiles();
         // For a parent with children A and B, where A is not an include reference, includes i1 and
         // i2 end up as i1, i2, A, B: the first new node replaces the first child, later ones
@@ -232,9 +243,9 @@
             
             ProgressLexer inclLexer = ((ProgressLexer) lexer.selector.getTokenStream(token.getFilename()));
             
-            if (inclLexer != null && !nestedLexers.contains(inclLexer)) {
+            if (nested && inclLexer != null && !nestedLexers.contains(inclLexer)) {
                 nestedLexers.add(inclLexer);
-                internalAttachIncludes(factory, node, inclLexer);
+                internalAttachIncludes(factory, node, inclLexer, nested);
             }
             
         }
